The request signing step should only do work for requests it actually signs. Today a multipart upload to an api host is written out in full into memory, and only then recognised as something that passes through untouched. For large files that is wasted memory, and the upload body gets written once more than the network call needs. The signing path is also harder to follow than it should be, with the multipart check made twice. Please rework it so pass-through requests are recognised before their body is touched. What is sent, signature included, must stay exactly the same.

The cause sits in the order of things inside the api host branch. The code creates a Buffer, calls requestBody.writeTo(buffer), works out a charset, and only after that asks whether the content type is multipart. If it is, the method returns chain.proceed(request) and the buffer is simply dropped. So the one kind of body that is likely to be large is the one that is copied into memory for no result at all.

Take an upload to a host such as api.example.com with a multipart/form-data body of 20 MB. Under the present lines all 20 MB land in the Buffer, the type check matches, and the original request proceeds, so the body is written again for the network. Under the new lines the content type is looked at first, no Buffer is created here, and the same original request proceeds. The server receives the same bytes either way.

The second write is more than a memory matter. A body that counts the bytes passing through writeTo, for instance to drive a progress display, is run through completely once before anything goes out. A body whose source can only be read once would already be used up by the time the real call needs it. After the change this class never calls writeTo on a multipart body, which is a difference a caller can notice, and a welcome one.

The decision to sign depends on two facts only, the host and the content type, and both are available without reading anything. I put them together in needsSign, which takes the request and answers yes for an api host whose body is absent, has no content type, or has a type other than multipart. The existing if around the signing block then uses that answer in place of the bare host test. The block keeps its shape and its indentation, so the signing steps inside it stay easy to compare with what is there now.

I could instead just move the multipart test above writeTo and stop there. That fixes the memory use, but it leaves the rule spread out: a host condition outside, an early return inside, and a further multipart test in the loop that builds the signed string. That last test can never be true, because a multipart request has returned long before the loop runs. With one method owning the rule, the repeated test has no reason to exist, and a later reader has one place to look.

The missing body case needs care. At present a null body is replaced by an anonymous RequestBody whose contentType is null and whose writeTo does nothing, purely so that the reading code works. The outcome of that is empty content. readContent can say this directly by returning an empty string for null, which gives the following timestamp logic the same input. A GET to an api host therefore still turns into a POST with a timestamp and a sign. That may look surprising, but the server side probably relies on it, so I leave it alone and keep the comment that explains it.

The charset handling moves into readContent with the same meaning. A body without a content type is read as UTF-8, and one with a content type is read with contentType.charset(UTF8), which falls back to UTF-8 when none is declared. A form body declared in another charset is still decoded in that charset before signing. The writeTo call there may still throw IOException, and the method declares it, so a failure reaches the caller through intercept as it does now.

The sorting is the other part that takes more code than it needs. The parameters go into a HashMap, get copied to an ArrayList, and are then sorted with a Comparator that calls compareTo on the keys. A TreeMap with String keys keeps exactly that order by itself, since natural String ordering is compareTo. The loop can then run over mapUrl.entrySet() directly. Keys in a map are unique, so there are no ties whose order could differ between the two approaches.

For example, the content b=2&a=x%20y&Z=1&timestamp=5 goes to the list and comes out ordered as Z, a, b, timestamp, because uppercase letters sort before lowercase ones. Values are URL-decoded for the signed string, so it reads Z=1&a=x y&b=2&timestamp=5 before the key suffix is appended. With the TreeMap the iteration order is the same Z, a, b, timestamp, the decoding line is the same, and so the string handed to parseStrToMd5U32 is identical. I keep the remark about UTF-16 order, since choosing a case-insensitive ordering there would break any signature whose mixed-case keys then came out in a different order.

An empty key deserves a look, since a TreeMap treats keys differently from a HashMap in one respect: it rejects null. The keys come from splitting strings, so they are never null, though a piece like =x does give an empty key. An empty string is a perfectly good TreeMap key and sorts first. The loop still checks TextUtils.isEmpty(entry.getKey()) and leaves that entry out of the signed string, as it does today.

At the end of intercept both branches finish with the same chain.proceed(request) call, one of them after rebuilding the request. I turn that into an early return for an empty sign, followed by the rebuilt POST. The test on sign itself has to stay and not be replaced by needsSign, because parseStrToMd5U32 could conceivably return an empty result, and in that case the request currently goes out as received. Its comment has to mention multipart bodies now, since they too arrive there with an empty sign.

RetrofitUtil installs this class with addInterceptor(new SignInterceptor()), so the implicit no-argument constructor has to remain, and it does. The two helpers are private and static because they use nothing from the instance, and no visible signature changes. The anonymous body was the user of BufferedSink, and the HashMap, list and comparator account for the collection imports that become unnecessary, so TreeMap is the only import that has to come in.

A test should use a multipart body that counts its writeTo calls, run it through a chain that does not write bodies, and expect zero calls and the very same request object passed on. Beside it I want a form post with mixed-case keys and an encoded value, with a fixed timestamp in the content, whose final body carries the expected sign. A GET to an api host should still come out as a POST, and a request to any other host should pass through as the same object.

@@ -3,7 +3,8 @@
  * timestamp if one is absent, sorts the simple key=value pairs by key and joins them with
  * URL-decoded values. It then appends a fixed key suffix and passes the result to
  * StringUtils.parseStrToMd5U32. The request is resent as a form POST whose body is the original
- * content plus &sign=. Requests to other hosts, and multipart bodies, go through unchanged.
+ * content plus &sign=. Requests to other hosts, and multipart bodies, go through unchanged, and
+ * their bodies are not read here.
  */
 package com.dralabex.shihanbainian.httpservice;
 
@@ -16,12 +17,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -30,7 +27,6 @@
 import okhttp3.Response;
 
 import okio.Buffer;
-import okio.BufferedSink;
 
 /**
  * 服务请求中 URL 参数, 自动排序, 格式化, 并生成 sign 参数, 然后重建 POST 请求.
@@ -46,32 +42,8 @@
         Request request = chain.request();
         RequestBody requestBody = request.body();
 
-        // A request with no body, such as a GET, gets an empty body so that writeTo below works.
-        // On an api host it is then sent as a POST carrying only the timestamp and sign.
-        if (requestBody == null) {
-            requestBody = new RequestBody() {
-                @Override
-                public MediaType contentType() {
-                    return null;
-                }
-
-                @Override
-                public void writeTo(BufferedSink bufferedSink) throws IOException {
-                }
-            };
-        }
-        if (request.url().url().getHost().startsWith("api")) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-            if (contentType != null && "multipart".equals(contentType.type())) {
-                return chain.proceed(request);
-            }
-            content = buffer.readString(charset);
+        if (needsSign(request)) {
+            content = readContent(requestBody);
             // For example, a=1 becomes a=1&timestamp=T and an empty body becomes timestamp=T. The
             // inner check also adds nothing when some key merely contains the word timestamp.
             if (!content.contains("timestamp=")) {
@@ -83,7 +55,9 @@
             }
 
             String[] arrContent = content.split("&");
-            Map<String, String> mapUrl = new HashMap<>();
+            // TreeMap orders keys as String.compareTo does, by UTF-16 code, so uppercase keys sort
+            // before lowercase ones, for example Z before a.
+            Map<String, String> mapUrl = new TreeMap<>();
             for (String requestContent : arrContent) {
                 // Only pieces that split into exactly two parts are signed, so a= and a=b=c are
                 // dropped. Keys with brackets, raw or percent-encoded, are dropped too, yet all of
@@ -96,22 +70,11 @@
                     mapUrl.put(arg[0], arg[1]);
                 }
             }
-            List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(mapUrl.entrySet());
-            // String.compareTo orders keys by UTF-16 code, so uppercase keys sort before lowercase
-            // ones, for example Z before a.
-            Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
-                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    return o1.getKey().toString().compareTo(o2.getKey());
-                }
-            });
             StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : list) {
+            for (Map.Entry<String, String> entry : mapUrl.entrySet()) {
                 if (!TextUtils.isEmpty(entry.getKey())) {
                     String key = entry.getKey();
                     String val = entry.getValue();
-                    if (contentType != null && "multipart".equals(contentType.type())) {
-                        continue;
-                    }
                     // Values are URL-decoded for the signed string only. The body that is sent
                     // keeps them encoded, so a%20b is signed as a b.
                     sb.append(key + "=" + URLDecoder.decode(val, "UTF-8"));
@@ -126,18 +89,36 @@
             }
             sign = StringUtils.parseStrToMd5U32(substr + "&key=YOUR_SIGN_KEY");
         }
-        Response response;
-        // sign stays empty for hosts not starting with api, so those requests proceed exactly as
-        // received.
-        if (!TextUtils.isEmpty(sign)) {
-            Request.Builder requestBuilder = request.newBuilder();
-            RequestBody build = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), content + "&sign=" + sign);
-            requestBuilder.post(build);
-            request = requestBuilder.build();
-            response = chain.proceed(request);
-        } else {
-            response = chain.proceed(request);
+        // sign stays empty for hosts not starting with api and for multipart bodies, so those
+        // requests proceed exactly as received.
+        if (TextUtils.isEmpty(sign)) {
+            return chain.proceed(request);
         }
-        return response;
+        RequestBody build = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), content + "&sign=" + sign);
+        return chain.proceed(request.newBuilder().post(build).build());
+    }
+
+    // Decided from the host and the content type alone, so that a body which is not going to be
+    // signed, such as a file upload, is never read into memory here.
+    private static boolean needsSign(Request request) {
+        if (!request.url().url().getHost().startsWith("api")) {
+            return false;
+        }
+        RequestBody requestBody = request.body();
+        MediaType contentType = requestBody == null ? null : requestBody.contentType();
+        return contentType == null || !"multipart".equals(contentType.type());
+    }
+
+    // A request with no body, such as a GET, reads as empty content. It is then sent as a POST
+    // carrying only the timestamp and sign.
+    private static String readContent(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return "";
+        }
+        MediaType contentType = requestBody.contentType();
+        Charset charset = contentType == null ? UTF8 : contentType.charset(UTF8);
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readString(charset);
     }
 }
